The notification tests can pass while the app misbehaves. Marking one item read is only checked at that item's position, so marking the whole inbox would go unnoticed. The details failure is checked after an earlier failure has already put up a toast, and a missing message together with a missing toast counts as success. The inbox is also never checked for its rows after recreation. Please make these tests catch such faults: exact read flags on the server, each failure judged on its own, and an inbox that comes back complete. No existing check may be lost.

These tests are the guard for the inbox and its details page, so I start by asking which app faults they would let through. I find three: a mark request that touches too many items, a details failure that stays silent, and an inbox that comes back empty after recreation. All three come from assertions that are weaker than they look.

The mark test takes the position of the first unread item, opens it and then asserts that `inbox()[unread].isRead == true`. That looks at one position only. Suppose the server holds ids a and b unread and c read. If the app wrongly marks everything, position 0 is read afterwards and the present assertion passes, although b has changed as well.

The same assertion also depends on order, as its own comment admits. If the server moves a read item down the list, position 0 holds b, which is still unread, and the test fails although the app did the right thing. So the check can be wrong in both directions, and its subject should be the item's id instead of its place.

I therefore compare a map from `notificationID` to `isRead`, taken before the tap and again afterwards. In the example the map before is a=false, b=false, c=true, and the expected map is the same with a=true. A correct app gives exactly that in any order. An app that marks everything gives b=true, and the comparison fails. I considered keeping the position and adding a loop over the other items, but the map states the whole expectation in one line and prints both sides when it fails. It relies on ids being unique, which is probably safe for an id that the details page is opened by.

The same map serves the test for an item that is already read. There the present evidence that no mark request was made is that the inbox view model's `isLoading` is still null. That is an indirect sign, so I keep it and add that the server's flags are equal before and after. I also check the title in `textView2`, because the read path reaches the details page without the mark step and deserves the same check as the unread path.

The failure test has a subtler problem. It stops the backend, taps an unread row, compares the view model's message with the latest toast, and then does the same for a read row inside the same test. Both failures come from the same stopped backend, so both messages are probably the same text. If the details page sets its message but never shows a toast, `ShadowToast.getTextOfLatestToast()` still returns the toast from the failed mark, and the second comparison passes.

There is a second hole in the same comparison. When no toast has been shown, `getTextOfLatestToast()` returns null. If the view model holds no message either, `assertEquals` compares null with null and succeeds, so a failure that tells the user nothing counts as one that was reported. An `assertNotNull` on the message closes this: with null on both sides the test now fails, and with a real message the equality still demands that the toast shows the same text.

For the stale toast I could call `ShadowToast.reset()` between the two halves and keep a single test. I prefer two tests, because Robolectric clears its recorded toasts between tests and a broken mark path then no longer hides the result of the details path. In the details test the tapped row is already read, so no mark request fails first and leaves its toast behind.

Splitting must not lose what the combined test proves by its sequence, namely that the inbox can still be used after a failed mark. The mark failure test therefore still ends by tapping a read row and waiting for the details page. The details failure test adds one step of its own: after the failed fetch, going back must lead to the inbox, so the user is not stranded on a page that has no content.

Recreation is the third gap. The present test goes back from the restored details page and checks only that the page is a `NotificationFragment` and then a `HomeFragment`. A fragment of the right class with an empty list would pass. I want the restored inbox to show as many rows as the server returns, with `emptyViewId` gone, which is what `open` already demands of a freshly opened inbox. I also add the case where the inbox itself is the page on screen when the activity is rebuilt, since at present only the details page is in front at that moment.

That makes five users of the same waiting code: `open`, the two recreation tests and the two failure tests. `open` and the failure test each have their own version today, and the one in the failure test lacks the placeholder check. I move the code into one helper that takes a container and returns the loaded inbox. It does not tap the notification button, because after recreation or a step back the inbox is already there and a tap would open a second one. `open` keeps its signature and still assigns `inboxScreen`, so the calls to it stay as they are.

One constraint follows from the helper: it asks the server for the row count, so it has to run while the backend is up. In both failure tests the inbox is loaded before `backend.stop()`, and from then on they use only the list they already hold and positions taken from earlier reads. The step back after the failed details fetch therefore asserts only the page's class. Requiring rows there would need the server that the test has just stopped.

Two things rest on code elsewhere and should be checked when this runs. The message must be set by the time `isLoading` turns false, which the present assertions already assume without ever proving it. The stub must also mark only the item it is asked to mark, otherwise the exact comparison would blame the app for a fault in the stub. If either turns out to be false, the stricter test is what brings it to light, and the right answer is to correct that side and keep the assertion.

@@ -4,8 +4,10 @@
  * to see server changes such as the read flag. open() taps the container's notification button,
  * waits until the list shows as many rows as the server returns, taps one row and returns the
  * details page once its body is filled. It also keeps the inbox fragment in inboxScreen for later
- * checks. The tests cover marking unread items read, opening read ones directly, rebuilding both
- * pages after recreation, and failures.
+ * checks. loadedInbox() does the waiting for any container that shows the inbox, and readFlags()
+ * maps each notification id to its read flag on the server. The tests cover marking unread items
+ * read while leaving the others alone, opening read ones directly, rebuilding both pages after
+ * recreation, and each failure on its own.
  */
 package com.norvobex.home
 
@@ -17,6 +19,7 @@
 import com.norvobex.home.ui.notificationDetails.NotificationDetailsFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,18 +41,30 @@
      */
     private lateinit var inboxScreen: NotificationFragment
 
-    /** Opens the notification at [position] of the inbox and returns its details screen once loaded. */
-    private fun open(container: HomeFragmentsContainerFragment, position: Int): NotificationDetailsFragment {
-        tap(container.viewDataBinding.notificationId)
+    /** Read flag of every notification on the server, keyed by its id. */
+    private fun readFlags() = inbox().associate { it.notificationID to it.isRead }
+
+    /**
+     * Waits until [container] shows the inbox with all its rows and returns it. It asks the server
+     * for the row count, so the backend must still be running.
+     */
+    private fun loadedInbox(container: HomeFragmentsContainerFragment): NotificationFragment {
         waitFor { (page(container) as? NotificationFragment)?.view != null }
-        inboxScreen = page(container) as NotificationFragment
-        val list = inboxScreen.viewDataBinding
+        val screen = page(container) as NotificationFragment
+        val list = screen.viewDataBinding
         // Row count must match the server's list before any row is picked, so position indexes the
         // same items as inbox().
         waitFor { list.notificationRecyclerId.adapter!!.itemCount == inbox().size }
         // The empty placeholder must be hidden once rows are shown.
         assertEquals(View.GONE, list.emptyViewId.visibility)
-        tap(list.notificationRecyclerId.row(position))
+        return screen
+    }
+
+    /** Opens the notification at [position] of the inbox and returns its details screen once loaded. */
+    private fun open(container: HomeFragmentsContainerFragment, position: Int): NotificationDetailsFragment {
+        tap(container.viewDataBinding.notificationId)
+        inboxScreen = loadedInbox(container)
+        tap(inboxScreen.viewDataBinding.notificationRecyclerId.row(position))
         waitFor { (page(container) as? NotificationDetailsFragment)?.view != null }
         val details = page(container) as NotificationDetailsFragment
         waitFor { details.viewDataBinding.bodyId.text.isNotEmpty() }
@@ -63,22 +78,27 @@
         // stub data must hold an unread notification.
         val unread = inbox().indexOfFirst { it.isRead == false }
         val item = inbox()[unread]
+        val before = readFlags()
         val details = open(container, unread)
         assertEquals(item.notificationID, details.notificationID)
         assertEquals(item.name, details.viewDataBinding.textView2.text.toString())
-        // Reading the inbox again shows the same item now marked read on the server, which assumes
-        // its position does not change.
-        assertTrue(inbox()[unread].isRead == true)
+        // On the server this item is now read, whatever its position, and every other item has
+        // kept its flag.
+        assertEquals(before + (item.notificationID to true), readFlags())
     }
 
     @Test
     fun readNotificationOpensStraightAway() {
         val container = openHome()
         val read = inbox().indexOfFirst { it.isRead == true }
+        val before = readFlags()
         val details = open(container, read)
         assertEquals(inbox()[read].notificationID, details.notificationID)
+        assertEquals(inbox()[read].name, details.viewDataBinding.textView2.text.toString())
         // No mark request was made (it is the only one that sets the loading flag).
         assertNull(inboxScreen.mViewModel.isLoading.value)
+        // The server agrees: no item changed its flag.
+        assertEquals(before, readFlags())
     }
 
     @Test
@@ -94,19 +114,31 @@
         // Back leads through the inbox to the home page, both rebuilt from the saved state.
         restored.childFragmentManager.popBackStackImmediate()
         assertTrue(page(restored) is NotificationFragment)
+        // The right page is not enough, it must list its rows again too.
+        loadedInbox(restored)
         restored.childFragmentManager.popBackStackImmediate()
         assertTrue(page(restored) is HomeFragment)
     }
 
     @Test
-    fun failuresClearLoadingAndTellTheUser() {
+    fun inboxSurvivesRecreation() {
+        val container = openHome()
+        tap(container.viewDataBinding.notificationId)
+        loadedInbox(container)
+        // Here the inbox itself is on screen when the activity is rebuilt.
+        val restored = recreate()
+        loadedInbox(restored)
+        restored.childFragmentManager.popBackStackImmediate()
+        assertTrue(page(restored) is HomeFragment)
+    }
+
+    @Test
+    fun failedMarkKeepsTheInboxAndTellsTheUser() {
         val container = openHome()
         val items = inbox()
         tap(container.viewDataBinding.notificationId)
-        waitFor { (page(container) as? NotificationFragment)?.view != null }
-        val screen = page(container) as NotificationFragment
+        val screen = loadedInbox(container)
         val list = screen.viewDataBinding.notificationRecyclerId
-        waitFor { list.adapter!!.itemCount == items.size }
         // The backend stops only after the list is shown, so the rows stay available to tap.
         backend.stop()
         // Marking an unread one fails: the inbox stays and says why.
@@ -114,16 +146,36 @@
         // The mark request is the one that sets the loading flag, so its ending to false marks the
         // failure as handled.
         waitFor { screen.mViewModel.isLoading.value == false }
-        assertEquals(screen.mViewModel.message.value, ShadowToast.getTextOfLatestToast())
+        val message = screen.mViewModel.message.value
+        // Without this a missing message and a missing toast would compare as equal.
+        assertNotNull(message)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
         // A failed mark keeps the inbox page instead of opening details.
         assertTrue(page(container) is NotificationFragment)
-        // A read one opens, and fetching its details fails the same way.
+        // The inbox stays usable: a read item skips the mark request, so its details page opens
+        // even with the backend down.
         tap(list.row(items.indexOfFirst { it.isRead == true }))
-        // A read item skips the mark request, so its details page opens even with the backend
-        // down, and only the details fetch then fails.
+        waitFor { (page(container) as? NotificationDetailsFragment)?.view != null }
+    }
+
+    @Test
+    fun failedDetailsFetchTellsTheUserAndLeadsBack() {
+        val container = openHome()
+        val read = inbox().indexOfFirst { it.isRead == true }
+        tap(container.viewDataBinding.notificationId)
+        val list = loadedInbox(container).viewDataBinding.notificationRecyclerId
+        backend.stop()
+        // A read item makes no mark request, so no earlier failure leaves a toast behind that
+        // could pass for the one of the details page.
+        tap(list.row(read))
         waitFor { (page(container) as? NotificationDetailsFragment)?.view != null }
         val details = (page(container) as NotificationDetailsFragment).mViewModel
         waitFor { details.isLoading.value == false }
-        assertEquals(details.message.value, ShadowToast.getTextOfLatestToast())
+        val message = details.message.value
+        assertNotNull(message)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // The user can still go back to the inbox.
+        container.childFragmentManager.popBackStackImmediate()
+        assertTrue(page(container) is NotificationFragment)
     }
 }
